A receipt request keeps the mobile number and email address exactly as they were typed. Spaces around either one travel with the request. An empty mobile number still counts as a mobile number, even when a good email address sits beside it, so the receipt is headed for a number that does not exist.

Contacts should be held without surrounding whitespace, and an empty contact should count as absent when the other one is usable. If there is no usable alternative, an empty contact should stay empty rather than become null, so the request keeps its intended delivery route. Mask defaults must not change.

The constructor does two things with the contacts today. It replaces mobile with null when bit 2 of the mask is set and email with null when bit 4 is set, and otherwise it stores the argument untouched. Nothing looks at the content, so an empty string, a string of spaces and a real number are all equally "present" once they reach the mobileNumber and emailAddress fields.

That matters because presence carries meaning. The code that sends receipts checks whether request.mobileNumber is non-null to decide what to do, so null is the only way for this class to say there is no number. The click listener fills the contacts straight from the view model's email and phone values, which are probably raw field text, and a keyboard suggestion or a paste easily leaves a space at the end. The cause is therefore in this constructor: it is the one point every request passes through, and it treats absence purely as a mask matter.

Take the arguments "T1", "" for mobile, "a@b " for email, then 1, 0 and mask 0. Under the present lines getMobileNumber returns "", which is non-null, so the request looks like one for a mobile number, and the email keeps its trailing space. With the new lines the email becomes "a@b", the empty mobile gives way to it, and getMobileNumber returns null. The receipt type stays 1 and the resend flag stays 0, because those two are still governed by bits 8 and 16 alone.

The simplest rule would turn every blank contact into null, but I don't want that. A message request with an empty phone value and mask 28 has a null email, so nulling the mobile too would leave no contact at all and make the non-null check come out the other way. A request meant for a phone would quietly go down the path for requests without a number. So an empty contact is dropped only when the other one can take its place. With "" and mask 28 the mobile is "" before and after, and whatever handles an empty number now keeps doing so.

I could clean the values in getMobileNumber instead, but that would leave emailAddress as typed, and the request object is passed as an HTTP body, where the fields are probably what gets serialized. Cleaning before the fields are assigned keeps the getter and the stored state in agreement. Asking each caller to trim would spread one rule over several screens and would still leave the empty-beside-usable case to be remembered everywhere.

I limit the cleaning to String.trim, which removes spaces and control characters at the ends. Spaces or dashes inside a phone number stay, since I don't know what format the server expects and rewriting numbers is a different decision. A null argument must remain null without throwing, because the listener passes null for the contact it isn't using. When both contacts are usable, both are kept and the mobile number is still non-null, so the existing preference doesn't move. A contact made only of spaces trims to empty and then follows the same rule as an empty one.

There is a side effect on comparison. Since equals, hashCode and toString cover all five fields, two requests that differ only in spaces around a contact become equal, and the text form shows the cleaned values. I think that is right, as they describe the same receipt. The remark that mask 24 keeps both contacts also stops being strictly true, so it needs rewording, and the getter deserves a line on what null and empty now mean.

A test should pin the pairs rather than single values: empty mobile with a usable email gives null, spaces-only mobile with a usable email gives null, and empty mobile with a null or empty email gives "". It should also check that " 123 " comes back as "123", that bit 2 still yields null whatever is passed, and that a request with a usable mobile and an empty email equals one with the same mobile and a null email.

@@ -1,7 +1,8 @@
 /*
  * Describes a receipt to send for a transaction by mobile number, email or both, with a receipt
- * type and a resend flag. The constructor applies mask-selected defaults. getMobileNumber is the
- * only getter, and equals, hashCode and toString cover all five fields.
+ * type and a resend flag. The constructor applies mask-selected defaults, trims the contacts and
+ * drops an empty contact when the other one can be used. getMobileNumber is the only getter, and
+ * equals, hashCode and toString cover all five fields, with the contacts as cleaned.
  */
 package app.payment.request;
 
@@ -20,19 +21,40 @@
     public ReceiptRequest(String txId, String mobile, String email, int receipt, int resend, int mask) {
         // Bit 2 sets mobile to null and bit 4 sets email to null; bits 8 and 16 set receiptType
         // and isResend to 1. Bit 1 is not read, so txId is always taken as passed. For example,
-        // mask 24 keeps both contacts and forces type 1 and resend 1.
-        mobile = (mask & 2) != 0 ? null : mobile;
-        email = (mask & 4) != 0 ? null : email;
+        // mask 24 takes both contacts from the arguments and forces type 1 and resend 1.
+        // Contacts that are taken from the arguments lose any whitespace around them.
+        mobile = (mask & 2) != 0 ? null : trimContact(mobile);
+        email = (mask & 4) != 0 ? null : trimContact(email);
 
         receipt = (mask & 8) != 0 ? 1 : receipt;
         resend = (mask & 16) != 0 ? 1 : resend;
         this.txId = txId;
-        this.mobileNumber = mobile;
-        this.emailAddress = email;
+        // A non-null mobile number decides how the receipt is sent, so an empty contact must not
+        // stand beside a usable one. An empty contact without a usable alternative is kept, which
+        // leaves the request on the route it was made for.
+        this.mobileNumber = isReplaceable(mobile, email) ? null : mobile;
+        this.emailAddress = isReplaceable(email, mobile) ? null : email;
         this.receiptType = receipt;
         this.isResend = resend;
     }
 
+    // Typed or pasted contacts can carry whitespace at either end, which is never part of the
+    // number or address. Null stays null, and a contact of spaces alone becomes empty.
+    private static String trimContact(String contact) {
+        return contact == null ? null : contact.trim();
+    }
+
+    // True when contact is empty and other holds something that can be used in its place. Both are
+    // expected to be trimmed already.
+    private static boolean isReplaceable(String contact, String other) {
+        if (contact == null || !contact.isEmpty()) {
+            return false;
+        }
+        return other != null && !other.isEmpty();
+    }
+
+    // Null means that the request has no mobile number. An empty string is returned only when an
+    // empty number was passed and there is no usable email address either.
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
